Account switching always builds the new user with its Xbox user ID and client ID left empty. A caller that signed in through the Microsoft flow and holds those values has no way to pass them on. The switched session therefore carries less identity than a normal launch does. Anything that reads those fields, such as telemetry or services that expect an xuid, sees nothing. Callers should be able to supply both values when they have them. A missing or blank value should leave the matching field empty. Existing three-argument callers must keep working exactly as today.

Today `switchAccount` takes a username, a UUID and an access token. It constructs the new `User` as `new User(username, uuid, accessToken, Optional.empty(), Optional.empty())`. The comment just above that call says outright that both optional fields are left empty. The fields exist, but this entry point hard-codes them away. The gap is in the signature, not in any downstream logic. What needs it after the `User` is built, including the key-pair manager and the telemetry manager, already takes the `user` object. Whatever the `User` holds flows on without further work.

I want to keep the three-argument method with its exact signature, because other parts of the program probably call it. It becomes a thin delegate that passes `null` for both new values. The real work moves into a five-argument overload taking `xuid` and `clientId` as plain strings. I choose plain nullable strings over `Optional<String>` parameters for two reasons. Callers most likely hold these values as strings from a login response or a stored account record. Optional parameters are also awkward to pass through. Inside the method, the strings are turned into the `Optional`s that the `User` constructor wants.

I also want a blank string to count as absent, not only `null`. A stored account record or a text field can easily yield `""` or whitespace. Putting `Optional.of("")` into the user would claim an xuid that is not really there. A small private helper does this conversion. It returns `Optional.empty()` when the value is `null` or `isBlank()`, and `Optional.of(value)` otherwise. It keeps the value exactly as given, without trimming, so a real identifier is never altered. It is private, so nothing outside depends on it.

Two examples. Under the present lines, a call of `switchAccount("Steve", uuid, token)` yields a user with both optional fields empty. Under the new lines the same call delegates with two nulls and yields the same user. A call of `switchAccount("Steve", uuid, token, "2535400000000000", "   ")` gives a user whose xuid is `Optional.of("2535400000000000")`. Its client ID is `Optional.empty()`, because the second value is blank.

The comment above the `User` construction becomes false once the fields can be filled. I rewrite it to say the fields carry the Xbox user ID and client ID when given, and that null or blank leaves them empty. The header comment describes the account as given by a name, UUID and access token. I extend it to mention the optional pair, so the class description matches what callers can now pass. The log line stays as it is, with the same text and only the username. I do not want to put account identifiers into logs, and the task does not ask for it.

Nothing else in the method changes order or behaviour. The discovery service, the futures, the friend-list handler swap, the social manager, the key-pair manager and the reporting context are all built exactly as before. The old telemetry manager is still closed after its replacement is installed. The only difference reaching those objects is the content of `user`, and the telemetry manager probably reads the xuid and client ID from it. The profile future still fetches by `uuid`, and the user properties future still uses the token.

I considered adding setter-style options or a builder for the account details. That is heavier than a single extra overload for two optional strings, and the file has no such pattern. I also considered making the three-argument method call straight into the constructor as before while adding a second full copy of the body. Delegation avoids duplicating the whole switching sequence.

A test should check that the three-argument form produces a user with both optionals empty. It should check that a non-blank xuid and client ID land in the user unchanged. It should check that `null`, `""` and whitespace each give an empty optional, independently for each field. That means a mixed call with one present and one blank yields one present field and one empty field.

@@ -1,6 +1,7 @@
 /*
  * Replaces the running client's signed-in account with one described by a name, UUID and access
- * token, then rebuilds the session-bound services shown here from that token. It writes into the
+ * token, plus an optional Xbox user ID and client ID, then rebuilds the session-bound services
+ * shown here from that token. It writes into the
  * client's private fields through two accessor casts on the Minecraft instance, so both accessors
  * must be applied to Minecraft or the casts fail. Profile and user properties are fetched
  * asynchronously on the non-critical IO pool. The friend-list, social, key-pair, reporting and
@@ -38,13 +39,21 @@
 
 	private AccountSwitcher() {}
 
+	// Switches without an Xbox user ID or client ID; both optional fields of the new user stay
+	// empty.
 	public static void switchAccount(String username, UUID uuid, String accessToken) {
+		switchAccount(username, uuid, accessToken, null, null);
+	}
+
+	// Switches to the given account. xuid and clientId may each be null or blank, in which case the
+	// matching optional field of the new user is left empty.
+	public static void switchAccount(String username, UUID uuid, String accessToken, String xuid, String clientId) {
 		Minecraft minecraft = Minecraft.getInstance();
 		MinecraftSessionAccessor session = (MinecraftSessionAccessor) minecraft;
 		FriendsAccessor friends = (FriendsAccessor) minecraft;
-		// Both optional User fields are left empty, so the new user carries only name, UUID and
-		// token.
-		User user = new User(username, uuid, accessToken, Optional.empty(), Optional.empty());
+		// The optional User fields carry the Xbox user ID and client ID when given; a null or blank
+		// value leaves the matching field empty.
+		User user = new User(username, uuid, accessToken, presentOrEmpty(xuid), presentOrEmpty(clientId));
 		// The user API service and the friends service both come from this one discovery instance,
 		// which uses the client's proxy and the new token.
 		MinecraftServicesDiscoveryService services = MinecraftServicesDiscoveryService.create(minecraft.getProxy(), true);
@@ -98,4 +107,10 @@
 
 		logger.info("Switched account to {}", username);
 	}
+
+	// Treats null and blank strings alike as absent, so callers can pass through values read from
+	// forms or stored records without normalising them first. Non-blank values are kept unchanged.
+	private static Optional<String> presentOrEmpty(String value) {
+		return value == null || value.isBlank() ? Optional.empty() : Optional.of(value);
+	}
 }
